Once a URL has been polled, nothing can end its stream. The repository keeps one stream per URL for as long as it lives, and all of them run in a single shared scope, so a screen that is finished with a URL cannot stop its background work or let go of what is held for it. Give callers a way to end polling for one URL. Streams for other URLs must carry on undisturbed, a later poll of the same URL should start afresh with the settings it passes, and asking for an unknown or null URL should do nothing.

The cache maps a URL to a `PollingStream`, and `poll` only ever reads from it or puts something in. On the first call for a URL it builds a stream, stores it and returns `getStream()`; on every later call it finds the entry and goes through `getOrUpdateStream`. Nothing takes an entry out. Every stream also receives the same `scope`, whose job is a single `SupervisorJob`. So there are two gaps: the repository cannot forget a URL, and even if it could, it has no handle for ending just that URL's coroutines.

The shared scope is the real obstacle. Cancelling it would end every stream at once, and since it is a `val` that is never rebuilt, streams created afterwards would be handed a dead scope. Removing the map entry alone is no better: the old stream's coroutines would stay alive in the shared scope, and the next `poll` would build a second stream beside it, which is exactly what the comment on the cache promises to avoid. The removal and the cancellation have to go together, and the cancellation has to be narrow.

I therefore give each stream a scope of its own, built from the shared scope's context with a new `SupervisorJob` whose parent is the shared job. The dispatcher stays `Dispatchers.IO`, because it comes along with the context. Failure isolation stays too: a supervisor does not fail when one of its children does, so a broken coroutine in one stream reaches neither its own siblings nor other URLs. Cancelling a child scope does not travel up to the parent. The cache then has to remember the scope next to the stream, so its value becomes a small private `CachedStream` holding both. A second map of scopes would also work, but the two would have to be kept in step by hand.

An alternative would be to put a stop method on `PollingStream` and have it cancel its own work. That spreads the change into another class, while the repository is already the one that creates the scope and passes it in, so it is the natural owner of its end. I also don't want to read `pollEnabled = false` as a request to drop the stream. That value reaches the stream today as an ordinary settings update, and callers may rely on resuming the same one.

Take `poll` for URL "a" with interval 30, then again with interval 60. Today the second call lands on the cached stream through `getOrUpdateStream`, and it still does so if nobody calls `stopPolling`. With `stopPolling("a")` in between, the entry is gone and its scope cancelled, so the second call builds a new `PollingStream` whose initial settings carry 60. A stream for "b" keeps its own entry and its own scope throughout. `stopPolling(null)` returns at once, and a URL that was never cached, which includes a blank one since `poll` refuses those, finds nothing to remove.

The removal and cancel run under the same `synchronized(this)` as `poll`, so a concurrent call sees either the old entry or none, never a cached stream with a cancelled scope. One thing deserves a warning in the doc comment: a flow that was handed out earlier may simply go quiet rather than complete, because a shared flow does not finish when its scope is cancelled. Whether that applies depends on how `PollingStream` builds its flow, which still has to be checked, so I tell callers to stop collecting as well. The function is public like `poll`, since the carousel and player repositories extend this class and their interfaces can probably expose it the same way.

A test should use a fake data source and pin down that requests for "a" cease after the stop while those for "b" continue, that polling "a" again produces results under the new interval, and that null and unknown URLs leave running streams alone. It should also confirm that two `poll` calls without a stop between them still share one stream.

@@ -11,7 +11,9 @@
 import com.misarix.data.local.preferences.UserPrefRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -21,15 +23,24 @@
     abstract val userPrefRepository: UserPrefRepository
 
     /**
-     * SupervisorJob keeps one failing stream's coroutine from cancelling the others that share
-     * this scope.
+     * Parent of every stream's own scope. SupervisorJob keeps one failing or stopped stream from
+     * cancelling the others below it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keyed by URL and touched only inside synchronized(this), so two concurrent calls for the
-     * same URL end up with one stream.
+     * same URL end up with one stream. An entry stays until stopPolling takes it out.
      */
-    private val memoryCache = mutableMapOf<String, PollingStream>()
+    private val memoryCache = mutableMapOf<String, CachedStream>()
+
+    /**
+     * A stream together with the scope that it alone runs in, so that it can be ended without
+     * touching the streams of other URLs.
+     */
+    private class CachedStream(
+        val stream: PollingStream,
+        val streamScope: CoroutineScope,
+    )
 
     fun poll(
         url: String?,
@@ -42,16 +53,18 @@
             // false with interval 30 still reaches the stream.
             if (isConcurrencyEnabled == true && !url.isNullOrBlank() && pollEnabled != null && pollIntervalSeconds != null) {
                 if (memoryCache.containsKey(url)) {
-                    memoryCache[url]!!.getOrUpdateStream(PollingInfoWrapper(pollEnabled = pollEnabled, pollIntervalSeconds = pollIntervalSeconds))
+                    memoryCache[url]!!.stream.getOrUpdateStream(PollingInfoWrapper(pollEnabled = pollEnabled, pollIntervalSeconds = pollIntervalSeconds))
                 } else {
+                    // A child of the shared job: cancelling it ends this stream only.
+                    val streamScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
                     val pollingStream = PollingStream(
                         url = url,
                         initialPollingInfoWrapper = PollingInfoWrapper(pollEnabled = pollEnabled, pollIntervalSeconds = pollIntervalSeconds),
-                        scope = scope,
+                        scope = streamScope,
                         dataSource = dataSource,
                         userPrefRepository = userPrefRepository
                     )
-                    memoryCache[url] = pollingStream
+                    memoryCache[url] = CachedStream(stream = pollingStream, streamScope = streamScope)
                     pollingStream.getStream()
                 }
             } else {
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Ends polling for this URL and forgets its stream; the next poll call for the URL builds a
+     * new one with the settings it passes. Does nothing if the URL is null or has no stream.
+     *
+     * A flow handed out earlier may go quiet without completing, so callers should stop collecting
+     * it as well.
+     */
+    fun stopPolling(url: String?) {
+        if (url == null) return
+        synchronized(this) {
+            // Removed and cancelled under one lock, so poll never reuses a stream whose scope is
+            // already cancelled.
+            memoryCache.remove(url)?.streamScope?.cancel()
+        }
+    }
 }
